The POI layout updater shows an item for every POI whose projected point passes the screen bounds check. In a dense area this can stack many labels on top of each other, and each one past the existing views inflates another item view. Callers need a way to cap how many POI items one layout pass shows. The first qualifying POIs in list order should be kept and the rest hidden. The current single-argument use must behave exactly as it does today. A negative cap makes no sense and should fail at construction.

Right now `run()` walks the POI list alongside the projected points. It uses `visibleCount` both as the number of items filled so far and as the index of the next item view. A point that is visible in its point info and lies strictly inside the margin-widened screen rectangle always fills an item. When `getPoiItems(overlay).size() <= visibleCount`, a fresh view is inflated through `createPoiView` and added to the layout. Nothing bounds `visibleCount` except the number of POIs. The overlay's view list therefore grows to the largest number of on-screen POIs ever seen, and every on-screen POI in a pass is drawn.

The need is a per-pass upper bound on shown items. The updater is the natural owner of that bound, because it decides which POIs get item views. I keep `overlay` as a public final field and add a second public final field, `maxItems`. The existing constructor delegates to a new two-argument constructor with a sentinel `UNLIMITED` equal to `Integer.MAX_VALUE`. The existing caller, `new PoiLayoutUpdater(overlay).run()`, then compiles and behaves as before, since `visibleCount` can never reach that value.

One alternative the loop suggests is to stop it with a break once the cap is hit. I reject that. The loop has a deliberate early `return` when a projected point is null, and that return skips both the hiding loop and the receiver update. If I broke out at the cap, a null point later in the list would no longer end the run. The hiding loop and `setEnabled` would then run where they do not today. Instead, the cap becomes one more condition on the fill branch, `visibleCount < maxItems`, ahead of the visibility and bounds checks. The loop still visits every index, the null check keeps its meaning, and the dimension loading still happens on the first non-null point as before.

A second alternative is to treat 0 or a negative value as "no limit". That conflicts with how the cap reads: 0 should mean "show nothing", which is a reasonable thing to ask for, for example to temporarily clear the labels. So 0 is accepted and simply never fills an item. A negative value is rejected with an `IllegalArgumentException` in the constructor, and the message includes the value. Failing there is better than silently showing nothing at draw time.

The hiding loop already starts at `visibleCount` and sets every remaining item to `View.GONE`. That covers the capped case without new code. Item views created in an earlier pass, possibly by an updater with a higher cap, are hidden once this pass stops filling at its cap. I only extend the comment there so it states this. I also note on `visibleCount` that it never exceeds `maxItems`. The file header gets a sentence describing the cap, because it currently says nothing about a limit on shown items.

An example with five POIs all on screen and visible, three existing item views, and the one-argument constructor. Today the code fills items 0 to 2, inflates and appends views for indices 3 and 4, fills them, and ends with `visibleCount` 5. The hiding loop has nothing to hide. Under the new lines with `UNLIMITED` the result is identical. With a cap of 2, the same input fills items 0 and 1 and skips the other three POIs. `visibleCount` ends at 2, nothing is inflated, and the hiding loop sets item 2 to `GONE`.

A second example: cap 1, and the second POI's projected point is null. Today the loop returns at index 1 after filling item 0. Under the new lines the loop also reaches index 1, sees the null point and returns. Leftover items stay as they were and the receiver is not touched, the same as today. This is the case that rules out breaking at the cap.

One thing the cap does not change is the receiver. `isShow` still comes from `refreshVisibility(overlay, getVisiblePois(overlay))`, which probably looks at the overlay's own visible-POI state rather than the number of item views filled here. With a cap of 0, the receiver may still be enabled. I leave that alone because the task is only about how many items are drawn.

Tests should pin down several cases. The one-argument constructor must match the old output for any list. A cap smaller than the on-screen count must fill exactly that many items, in list order, and hide the rest without inflating views. A cap of 0 must leave every existing item `GONE`. A negative cap must throw. A null point after the cap is reached must still return before the hiding loop runs.

@@ -2,8 +2,10 @@
  * Rebuilds a PoiOverlay's on-screen POI list, reading and writing its state only through
  * PoiOverlay's static accessors. It first shows or hides the location banner, then walks the
  * projected points in step with the POI list, reusing item views in order and inflating new ones
- * only when the shown count outgrows them. Items past the shown count are hidden, and the receiver
- * is enabled by refreshVisibility's result.
+ * only when the shown count outgrows them. An optional cap limits how many items one run shows;
+ * POIs that pass the bounds check after the cap is reached are left out, so the first ones in list
+ * order win. Items past the shown count are hidden, and the receiver is enabled by
+ * refreshVisibility's result.
  */
 package ar.ixvenex.ui.poi;
 
@@ -13,10 +15,24 @@
 import app.geo.ResourceUtils;
 
 public class PoiLayoutUpdater implements Runnable {
+    // Cap value meaning that every POI passing the bounds check gets an item view.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final PoiOverlay overlay;
+    // Most item views filled in one run; UNLIMITED keeps every qualifying POI.
+    public final int maxItems;
 
     public PoiLayoutUpdater(PoiOverlay overlay) {
+        this(overlay, UNLIMITED);
+    }
+
+    // A maxItems of 0 shows no items at all; a negative value is rejected.
+    public PoiLayoutUpdater(PoiOverlay overlay, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.overlay = overlay;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -29,7 +45,7 @@
             PoiOverlay.getLocationView(overlay).setVisibility(View.GONE);
         }
         // visibleCount is both the number of items shown so far and the index of the next item
-        // view to fill.
+        // view to fill. It never exceeds maxItems.
         int visibleCount = 0;
         for (int i = 0; i < PoiOverlay.getPois(overlay).size(); i++) {
             // Projected points are indexed by the POI index, so that list needs at least as many
@@ -52,7 +68,10 @@
             }
             // Bounds are strict and widened by the margins: with width 1080 and both side margins
             // 100, x from -99 to 1179 passes.
-            if (point.getPointInfo().isVisible()
+            // Once maxItems items are filled, further POIs are skipped, but the loop keeps going so
+            // a missing point later in the list still ends the run.
+            if (visibleCount < maxItems
+                    && point.getPointInfo().isVisible()
                     && -PoiOverlay.getLeftMargin(overlay) < poiX
                     && poiX < PoiOverlay.getWidth(overlay) + PoiOverlay.getRightMargin(overlay)
                     && -PoiOverlay.getTopMargin(overlay) < poiY
@@ -66,6 +85,8 @@
                 visibleCount++;
             }
         }
+        // Everything from visibleCount on is hidden, including views left over from a run that
+        // allowed more items than this one.
         for (int i = visibleCount; i < PoiOverlay.getPoiItems(overlay).size(); i++) {
             PoiOverlay.getPoiItems(overlay).get(i).setVisibility(View.GONE);
         }
